The batch add response for profit share rules carries one error message and one list of merchant ids, and nothing links the two. When several merchants in a batch are refused for different reasons, the caller cannot tell which reason belongs to which merchant. The response should be able to carry the reasons per merchant, several for one merchant if need be, and let them be recorded one at a time. They should count in equality and the hash code and appear in the printed text. The existing message and id list must keep working as they do.

The response is a serializable value object with two independent parts: a single errorMsg string and accMerchantIdList, a list of merchant ids. Either may be null. The message applies to the response as a whole, the list holds bare ids, and no field says why a particular id is there. That is enough when the whole batch fails for one cause, but not when merchants fail for different ones.

Take a batch where M1 is refused with "rate too high" and M2 with "receiver missing". The best a service can do today is join the texts, so the object prints as ProfitShareRuleBatchAddResponse(errorMsg=rate too high; receiver missing, accMerchantIdList=[M1, M2]). A reader may guess that the first text goes with the first id, but nothing in the type promises that, and the guess breaks as soon as one merchant has two problems. Both ruleBatchAdd and ruleBatchModify on the facade return this type, so the gap affects both operations.

I want a third field, merchantErrorMsgMap, keyed by merchant id with a list of messages as its value. A list of messages parallel to accMerchantIdList would be smaller, but it would tie together two lists that are set independently, and one setter call could put them out of step. Packing ids into errorMsg with a separator would force callers to parse text meant for people. A map from id to a single string is tempting, but a batch can probably hold more than one rule for the same merchant, and the second reason would then overwrite the first.

Filling a map of lists by hand is clumsy, so I add addMerchantErrorMsg, which creates the map and the merchant's list on first use and then appends. With the example above, two calls give {M1=[rate too high], M2=[receiver missing]}, and a third call for M1 with "rule overlaps" gives [rate too high, rule overlaps] under M1. I use a LinkedHashMap so that the printed text follows the order in which merchants are recorded, which makes logs easier to compare with the request.

The new method deliberately leaves accMerchantIdList and errorMsg alone. The list is described only as a list of merchant ids, not as refused ones, so adding ids to it as a side effect would assign it a meaning it may not have. The setter for the map stores the reference it is given, exactly as setAccMerchantIdList does. One consequence is that adding a reason after setting an unmodifiable map fails with the map's own exception, so I state in the method's comment that the map and its lists have to be modifiable.

Equality has to read the new field, otherwise two responses with different reasons would be treated as the same result. Map equality ignores the order of entries while list equality respects it, so recording M2 before M1 still compares equal, whereas swapping two reasons of one merchant does not. The header comment describes the comparison rule in detail and speaks of two fields, so it has to be rewritten to cover three.

The hash code gains a third step, and the worked example beside it would become false if left as it is. With a null message and an empty list, the present lines give 102 and then 6019, which is the final value. With the map null as well, the new step computes 6019*59+43 = 355164, so every response hashes to a different number than before in general. That only matters to someone who stores hash codes across versions, which would be a mistake anyway, but it is a visible change. The printed text likewise always gains a merchantErrorMsgMap part, showing null when no reasons are recorded.

For existing users the change is additive. The accessors for the message and the list keep their signatures and results, and a response built without reasons holds null in the new field, in line with how the other two behave when unset. With ordinary Java serialization an older peer should simply ignore the extra field, as long as the serial version identifier stays untouched. If the facade is also exposed through a JSON layer with strict readers, the additional property still has to be checked there. The services behind the facade also have to start recording reasons before callers see any.

A test should pin down that a fresh response returns null for the map, that two reasons for one merchant are both kept in order, and that recording a reason changes neither errorMsg nor accMerchantIdList. It should also check that responses differing only in a reason are unequal, that the order in which merchants are recorded does not affect equality or the hash code, and that the 355164 example holds. A serialization round trip with reasons present is worth including too, since the map and its lists now travel with the object.

@@ -1,13 +1,18 @@
 /*
- * Returns an error message together with a list of merchant ids as a serializable value object.
- * Both fields are independent and either may be null. equals and hashCode read the message first
- * and then the list, so two responses are equal only when the message text matches exactly and the
- * id lists hold equal elements in the same order.
+ * Returns an error message together with a list of merchant ids and the reasons recorded for single
+ * merchants, as a serializable value object. The three fields are independent and each may be null.
+ * equals and hashCode read the message first, then the list, then the reasons, so two responses are
+ * equal only when the message text matches exactly, the id lists hold equal elements in the same
+ * order, and the same merchants carry the same reasons in the same order. The order in which the
+ * merchants were recorded does not count.
  */
 package com.valratix.lifecircle.acctbizcore.facade.domain.response.profitsharerule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitShareRuleBatchAddResponse implements Serializable {
     private static final long serialVersionUID = 6258847424097584773L;
@@ -19,6 +24,10 @@
      * 商户ID列表
      */
     private List<String> accMerchantIdList;
+    /**
+     * 各商户的错误信息，key为商户ID，value为该商户的错误信息列表
+     */
+    private Map<String, List<String>> merchantErrorMsgMap;
 
     public String getErrorMsg() {
         return errorMsg;
@@ -36,6 +45,30 @@
         this.accMerchantIdList = accMerchantIdList;
     }
 
+    public Map<String, List<String>> getMerchantErrorMsgMap() {
+        return merchantErrorMsgMap;
+    }
+
+    public void setMerchantErrorMsgMap(Map<String, List<String>> merchantErrorMsgMap) {
+        this.merchantErrorMsgMap = merchantErrorMsgMap;
+    }
+
+    /**
+     * Records one more reason for the given merchant and keeps those recorded before. The message
+     * and the id list are left alone. A map set beforehand must be modifiable, as must its lists.
+     */
+    public void addMerchantErrorMsg(String accMerchantId, String merchantErrorMsg) {
+        if (merchantErrorMsgMap == null) {
+            merchantErrorMsgMap = new LinkedHashMap<>();
+        }
+        List<String> merchantErrorMsgList = merchantErrorMsgMap.get(accMerchantId);
+        if (merchantErrorMsgList == null) {
+            merchantErrorMsgList = new ArrayList<>();
+            merchantErrorMsgMap.put(accMerchantId, merchantErrorMsgList);
+        }
+        merchantErrorMsgList.add(merchantErrorMsg);
+    }
+
     @Override
         public boolean equals(Object o) {
             if (o == this) return true;
@@ -51,6 +84,10 @@
             final Object other$accMerchantIdList = other.getAccMerchantIdList();
             if (this$accMerchantIdList == null ? other$accMerchantIdList != null : !this$accMerchantIdList.equals(other$accMerchantIdList))
                 return false;
+            final Object this$merchantErrorMsgMap = this.getMerchantErrorMsgMap();
+            final Object other$merchantErrorMsgMap = other.getMerchantErrorMsgMap();
+            if (this$merchantErrorMsgMap == null ? other$merchantErrorMsgMap != null : !this$merchantErrorMsgMap.equals(other$merchantErrorMsgMap))
+                return false;
             return true;
         }
 
@@ -65,15 +102,17 @@
             final Object $errorMsg = this.getErrorMsg();
             result = result * PRIME + ($errorMsg == null ? 43 : $errorMsg.hashCode());
             final Object $accMerchantIdList = this.getAccMerchantIdList();
-            // Worked example: when the message is null and the list is empty, the result is
-            // 1*59+43 = 102 after the message, then 102*59+1 = 6019 after the list, since an empty
-            // List hashes to 1.
+            // Worked example: when the message is null, the list is empty and the reasons are null,
+            // the result is 1*59+43 = 102 after the message, then 102*59+1 = 6019 after the list,
+            // since an empty List hashes to 1, and 6019*59+43 = 355164 after the reasons.
             result = result * PRIME + ($accMerchantIdList == null ? 43 : $accMerchantIdList.hashCode());
+            final Object $merchantErrorMsgMap = this.getMerchantErrorMsgMap();
+            result = result * PRIME + ($merchantErrorMsgMap == null ? 43 : $merchantErrorMsgMap.hashCode());
             return result;
         }
 
         @Override
         public String toString() {
-            return "ProfitShareRuleBatchAddResponse(errorMsg=" + this.getErrorMsg() + ", accMerchantIdList=" + this.getAccMerchantIdList() + ")";
+            return "ProfitShareRuleBatchAddResponse(errorMsg=" + this.getErrorMsg() + ", accMerchantIdList=" + this.getAccMerchantIdList() + ", merchantErrorMsgMap=" + this.getMerchantErrorMsgMap() + ")";
         }
     }
